The text that the remote configuration manager gives integrators is hard to use. Its log lines read like method names, call the same download by different terms, leave out the error kind on failure, and call a saved configuration "valid" though nothing is checked there. What a caller must know, such as when the callback is never called or that an empty saved configuration counts as none, sits inside method bodies where API docs do not show it. Please give the log messages plain, consistent wording and document the public API properly. Log levels, tags, callback results and stored data must stay the same.

This class speaks to people in two ways: through the messages it logs under the CONFIG tag, and through the comments on its public methods. Both are weak at present. Someone integrating the SDK meets the log first, usually when a configuration does not arrive, and then turns to the method documentation to learn what should have happened. Neither place answers well, so I treat this as one job on wording.

The log lines around a download do not share a vocabulary. The missing URL case speaks of a "configuration manager" and a "config download", the start says "Fetching configuration at", and the three outcomes are written as fetchConfiguration.onCachedResult(), fetchConfiguration.onSuccess() and fetchConfiguration.onFailure(). The last three describe the code, not the event. I want every line about the download to open with "Configuration download", so that the sequence reads as a story and one search finds all of it.

The failure message also drops information. The callback receives both a statusCode and a callbackError, but only the status is logged. With status 404 and CLIENT_ERROR, the present text is "fetchConfiguration.onFailure(). errorCode: 404". The new text is "Configuration download failed. Status: 404, error: CLIENT_ERROR", assuming the error type prints its constant name, as it probably does. The label changes from errorCode to Status because the value is the status, and the error is now a separate item beside it.

The catch block around request.execute has a different fault: it logs e.getMessage() as the whole text. An IllegalStateException created without a message therefore passes null as the log text, and even a good message lacks any hint that it concerns the configuration. Joining a fixed sentence with the exception itself gives "Configuration download could not be started: java.lang.IllegalStateException" for that input. The exception is still handed over as the last argument, so whatever the logger does with it today still happens.

The missing URL message needs one more fact. In that branch the method returns and the callback is never called, which a waiting caller will otherwise take for a hang. Calling onFailure there would be the alternative, but that changes what callers receive, and this work is about text. So the message says outright that the callback will not be called, and the method documentation says the same.

The message in saveCachedConfig makes a claim the method cannot back. It says "Persisting valid Remote configuration :", yet the next lines only open an editor and put the string. For the input {} the present line ends in "configuration :{}", and the new one is "Saving cached configuration: {}". The word valid goes, the stray capital and the misplaced space go, and the configuration text is still appended as before. The call stays on alwaysLog at INFO.

On the documentation side, the useful facts exist but sit in the wrong place. That an absent URL means no callback, and that an empty saved string reads as absent, are both comments inside method bodies. Generated documentation and editor hints show neither. I move those two into Javadoc on fetchConfiguration and hasCachedConfig rather than copying them, so there is a single statement of each. The comment about exceptions when starting the request stays where it is, since it explains the try block, and the Javadoc only states the result: onFailure with status -1 and CLIENT_ERROR.

The constructor already has a short Javadoc, but it leaves a reader unsure about a null urlSource. The program does build a manager with null there purely to save the raw JSON of a configuration, and that works because the cache methods use only the preferences. The documentation should say that this is allowed, while keeping the warning that a null preferences object fails on the first cache call. getPreferences gets a description too, because it is the usual source of the first argument.

Two things called cached need to be kept apart. onCachedResult reports something the request itself delivers, while the cache methods deal with the string in preferences. A successful download does not fill the latter, because the callback here only logs and forwards the response. I say so in the Javadoc of fetchConfiguration and point to saveCachedConfig. I also describe the pairing of hasCachedConfig and getCachedConfig, since the latter returns an empty string when nothing is saved, and the startup code already checks one before using the other.

Nothing a caller can compute changes. Signatures, the order of logging and forwarding, the status -1, the levels and the preference key are untouched. The one visible effect is the log text itself, so anyone who filters on the old phrases has to adjust the filter. I considered pulling the messages into constants, but each is used exactly once and reads best next to the event it describes, so constants would only add distance.

If a test is written, it should pin behaviour more than prose. A provider whose URL is null must leave the callback untouched, and a failure with a status and an error must reach the caller's callback with both values as they came. If log output can be captured, one check that the failure line contains both values is worthwhile, along with one where an exception without a message still produces a readable line. Exact sentences are better left out of assertions, so that the wording can be improved again without breaking anything.

@@ -29,11 +29,21 @@
     private SharedPreferences preferences;
     private ConfigUrlProvider urlSource;
 
+    /**
+     * Starts downloading the configuration from the URL supplied by the ConfigUrlProvider. The
+     * outcome is only passed to the callback; call saveCachedConfig to keep the response.
+     * <p>
+     * If there is no provider or no URL, an error is logged and the callback is never called, so
+     * do not wait on it without a limit. If the request cannot be started, the callback receives
+     * onFailure with status -1 and CLIENT_ERROR.
+     *
+     * @param application the application the request is created for
+     * @param callback    receives the cached result, the response or the failure of the request
+     */
     public void fetchConfiguration(Application application, final RequestCallback callback) {
-        // Without a URL the method returns after logging and the callback is never called, so a
-        // caller waiting on it gets no signal.
         if (urlSource == null || urlSource.getUrl() == null) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "Missing URL for configuration manager. Aborting config download.");
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG,
+                    "Configuration download not started: no URL is available. The callback will not be called.");
             return;
         }
 
@@ -43,10 +53,10 @@
         // with CLIENT_ERROR rather than thrown to the caller.
         try {
             String url = urlSource.getUrl();
-            Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, String.format("Fetching configuration at %s", url));
+            Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, String.format("Configuration download starting: %s", url));
             request.execute(new String[]{url});
         } catch (Exception e) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, e.getMessage(), e);
+            Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "Configuration download could not be started: " + e, e);
             callback.onFailure(-1, RequestCallbackError.CLIENT_ERROR);
         }
     }
@@ -56,35 +66,47 @@
         return new AsyncHttpRequest(application, new RequestCallback() {
             @Override
             public void onCachedResult(String response) {
-                Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, "fetchConfiguration.onCachedResult()");
+                Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, "Configuration download returned a cached result");
                 callback.onCachedResult(response);
             }
 
             @Override
             public void onSuccess(String response) {
-                Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, "fetchConfiguration.onSuccess()");
+                Logging.log(Logging.LogLevel.INFO, LogTags.CONFIG, "Configuration download succeeded");
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, RequestCallbackError callbackError) {
-                Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG, "fetchConfiguration.onFailure(). errorCode: " + statusCode);
+                Logging.log(Logging.LogLevel.ERROR, LogTags.CONFIG,
+                        "Configuration download failed. Status: " + statusCode + ", error: " + callbackError);
                 callback.onFailure(statusCode, callbackError);
             }
         });
     }
 
     /* Persisted cached configurations */
+
+    /**
+     * Tells whether a configuration is saved in the preferences. An empty string also stands for
+     * no configuration, so a saved empty configuration reads as absent.
+     *
+     * @return true if getCachedConfig returns a non-empty configuration
+     */
     public boolean hasCachedConfig() {
-        // An empty string is both the default and the marker for no cache, so a saved empty
-        // configuration reads as absent.
         String config = preferences.getString(cachedConfigKey, "");
 
         return !config.equals("");
     }
 
+    /**
+     * Saves the configuration in the preferences, replacing the one saved before. The string is
+     * stored as given and is not validated. The calling thread is blocked until the write is done.
+     *
+     * @param configurationString the configuration document to keep
+     */
     public void saveCachedConfig(String configurationString) {
-        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CONFIG, "Persisting valid Remote configuration :" + configurationString);
+        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CONFIG, "Saving cached configuration: " + configurationString);
         SharedPreferences.Editor prefsEdit = preferences.edit();
         prefsEdit.putString(cachedConfigKey, configurationString);
         // commit writes synchronously and blocks the calling thread until the preferences reach
@@ -92,16 +114,32 @@
         prefsEdit.commit();
     }
 
+    /**
+     * Reads the configuration last saved with saveCachedConfig.
+     *
+     * @return the saved configuration, or an empty string if there is none
+     */
     public String getCachedConfig() {
         return preferences.getString(cachedConfigKey, "");
     }
 
+    /**
+     * Opens the private preferences store meant for the cached configuration.
+     *
+     * @param context the context used to open the store
+     * @return the preferences to pass to the constructor
+     */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(remoteConfigPrefsName, Context.MODE_PRIVATE);
     }
 
     /**
-     * Neither argument is checked; a null preferences object fails on the first cache call.
+     * Neither argument is checked here.
+     *
+     * @param preferences holds the cached configuration, usually obtained from getPreferences; a
+     *                    null object fails on the first cache call
+     * @param urlSource   supplies the URL for fetchConfiguration; may be null if only the cached
+     *                    configuration is used
      */
     public RemoteConfigManager(SharedPreferences preferences, ConfigUrlProvider urlSource) {
         this.preferences = preferences;
